Calling perform on a request builder before get, post or download has been chosen still goes to the scope thread pool manager first. That may create a pool for the context and key that never receives any work.

A request with no method should cost next to nothing. The callback still gets ERROR_METHOD straight away, but no pool is looked up or created, and the context and key are not used. performLocalIO should likewise return null without building a request.

Requests with a method must be queued, or returned, as they are today, including the save file for downloads.

perform is the path that every queued request takes, and its first statement asks ScopeThreadPoolManager for the pool that belongs to the context and key. The method is called getOrCreateImplement, so an unknown pair probably means a new pool is built and kept. Only after that does perform build an HttpRequest, ask HttpExecutorCreator for an executor and find out whether there is anything to queue. When there is not, the pool has been obtained for nothing, and the only useful thing left is to send ERROR_METHOD to the callback.

The cause is purely one of order. The outcome depends on mReqMethod, which is a plain field of the builder with no initial value, and the existing comment on perform says that a builder without get, post or download matches no executor. The answer is therefore known before any other object is touched, yet it is found out last, after the most expensive step. A pool is costly in a way that a small request object is not, because it may hold threads and a queue for as long as its scope lives.

I want the decision first and the pool last. perform should obtain the executor, report the failure and leave if there is none, and only then go to the manager. Executor creation should in turn look at mReqMethod before it allocates an HttpRequest or calls the creator. That way a builder with no method does three null comparisons and at most one callback.

performLocalIO has the same shape without the pool: it builds the request, asks the creator, hands mSaveFile to a LocalIOExecutor and returns the result. Those steps are written out a second time there. If I put the early check only in perform, the two methods would disagree about how much work a missing method costs, so I prefer one private method that both use. It holds the check, the request, the creator call and the save file, and the public methods differ only in what they do with the result.

Another way would be to keep the order and put a null check on mReqMethod at the top of perform alone. That avoids the pool for a missing method, but it leaves the pool lookup ahead of the creator's own answer. If the creator ever returns null for a method that is set, the pool would again be obtained for nothing. Testing the executor itself covers both cases, and the same branch still reports ERROR_METHOD. I also don't want to hold on to a pool inside the builder to save repeated lookups, since its lifetime belongs to the manager and a retained one could outlive its scope.

Take a fresh builder with a callback set through concern, and call perform(context, "api") on it. Under the present lines the manager is asked for the pool of that context and "api", an HttpRequest is created with a null URL, a null method and a null body, the creator returns null, and the callback receives ERROR_METHOD. Under the new lines mReqMethod is null, so no request is built and the creator is not called; perform sees a null executor, sends the same ERROR_METHOD on the same calling thread and returns. The manager never hears of "api".

Now take a builder on which get("/items") was called before perform(context, "api"). Today the sequence is pool, request, executor, queue. Afterwards it is request, executor, pool, queue. The same five values go into HttpRequest, the same callback goes to the creator, and the same context and key choose the pool, so the queued work is equivalent. This path gets no faster, and I don't want to claim that it does: the saving is for calls that end without work to queue.

There is one difference at the edges that a caller could notice. With no method chosen, context and key are no longer passed to the manager, so if the manager objects to some value, such as a null context, that objection no longer gets in the way of the callback. For a request with a method, the manager still sees the same arguments, only after the executor exists. I expect creating an executor not to depend on the pool being there already, since neither the request nor the callback refers to it, but that is worth checking in the creator.

Callers need no change. The cache code calls download(mURL, mCacheFile) and then performLocalIO, and it must still get an executor that carries its file; the shared method keeps the LocalIOExecutor test and the setIOFile call. The simple request code uses get or post and then perform(mContext, mApiKey), which keeps its signature. The comment on perform and the one at the top of the file describe the sequence, so both should state the new order.

A test should pin down that perform on a builder without a method delivers ERROR_METHOD exactly once and leaves the manager without a pool for a key that is used nowhere else. It should also check that nothing is thrown in that case when no callback is set, that performLocalIO returns null without a method, and that after download it returns a LocalIOExecutor with the given file. Finally, a get followed by perform should still reach the pool for its context and key.

@@ -3,8 +3,9 @@
  * file, then turns them into an executor. Callers pick one of get, post or download; these return
  * nothing, so they end a chain, and a later one overwrites the earlier method and URL. perform
  * builds an HttpRequest, asks HttpExecutorCreator for the matching executor, gives a
- * LocalIOExecutor its save file and queues it on a thread pool chosen by context and key.
- * performLocalIO builds the same executor but returns it instead of queuing it.
+ * LocalIOExecutor its save file and only then obtains the thread pool chosen by context and key
+ * to queue it on. performLocalIO builds the same executor but returns it instead of queuing it.
+ * While no method is chosen, neither of them builds a request or touches a thread pool.
  */
 package xyz.calretra.common.v2.conn.http;
 
@@ -31,6 +32,9 @@
 
     private String mReqUrl;
     private String mReqBody;
+    /**
+     * Null until get, post or download is called; checked before any request object is built.
+     */
     private RequestMethod mReqMethod;
     /**
      * Defaults to true, so a 302 is followed unless the caller turns it off.
@@ -88,27 +92,35 @@
     }
 
     /**
-     * If get, post or download was never called, no executor matches and the callback receives
-     * ERROR_METHOD; nothing is queued.
+     * If get, post or download was never called, the callback receives ERROR_METHOD; nothing is
+     * queued, and no thread pool is looked up or created for the context and key.
      */
     public void perform(Context context, String key) {
+        IBaseHttpExecutor httpExecutor = buildExecutor();
+        if (httpExecutor == null) {
+            callbackFailedResult(NetworkError.DEFAULT.ERROR_METHOD);
+            return;
+        }
+        // Obtained last, since this may create a pool and only real work should cause that.
         IBaseThreadPool threadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(context, key);
-        IRequest request = new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected);
-        IBaseHttpExecutor httpExecutor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
-        if (httpExecutor != null) {
-            if (httpExecutor instanceof LocalIOExecutor) {
-                ((LocalIOExecutor) httpExecutor).setIOFile(mSaveFile);
-            }
-            threadPool.executeRequestAsyncTask(httpExecutor);
-        } else {
-            callbackFailedResult(NetworkError.DEFAULT.ERROR_METHOD);
-        }
+        threadPool.executeRequestAsyncTask(httpExecutor);
     }
 
     /**
      * Returns null when no method was chosen; the caller must run the returned Runnable itself.
      */
     public IBaseHttpExecutor performLocalIO() {
+        return buildExecutor();
+    }
+
+    /**
+     * Builds the executor for the chosen method and gives a LocalIOExecutor its save file.
+     * Returns null, without building a request, when no method was chosen.
+     */
+    private IBaseHttpExecutor buildExecutor() {
+        if (mReqMethod == null) {
+            return null;
+        }
         IRequest request = new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected);
         IBaseHttpExecutor httpExecutor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
         if (httpExecutor instanceof LocalIOExecutor) {
